The category filters for live channels, movies and series come straight from whatever the store holds, with no check on the data. An item saved without a category id produces a group with no id. Choosing that group probably fails where the selected id is compared against the fixed ones. A category saved with an id equal to all, recently played or favourites adds a second entry that opens the wrong list, and a category without a name shows a blank label. The filters should leave such bad data out or repair it, and still list every valid category.

Today each getter reads every stored item and passes one id-name pair per item to groupModels. groupModels puts the three fixed categories first when there is at least one pair. It then keeps the first pair seen for each id in a LinkedHashMap and turns every entry into a CategoryModel. Last, it removes the invisible ids. Nothing checks what the pairs hold. Because putIfAbsent accepts a null key, an item with a null category_id becomes its own group with a null id. The first name seen for an id is kept even when it is empty, though a null one is replaced by a later name.

The null id is the most serious case. Elsewhere in the program the selected category's id is compared with id.equals(Constants.RECENT_CATEGORY.getId()) and then with the favourite and all ids. A CategoryModel whose id is null therefore throws a NullPointerException when the user picks it. The filter list offers an entry that crashes when used. An id that is only whitespace does not crash, but it names no real group and shows up as a nameless entry. I treat blank and null the same way.

The second case comes from the same dispatch. The fixed entries are recognised by id alone. If a portal delivers a category whose id equals one of the fixed ids, the list shows two entries with that id. Picking the stored one gives the recent, favourite or full list rather than that category's items. That entry can never work as labelled, so dropping it is more honest than showing it.

The third case is cosmetic but related. A category that has an id but a null or blank name shows an empty label. If a later item in the same category does carry a name, putIfAbsent has already locked in an empty one, though not a null one.

Validation belongs inside groupModels after the isEmpty check, not in the getters. If the getters skipped bad items before building the list, a store whose items all lack ids would give an empty list. The user would then lose "all", recently played and favourites even though there are items to show under them. By checking only after the fixed entries are in place, I keep the rule that any stored item yields the three fixed categories. Only the per-category entries are affected. The getters and their signatures stay as they are, so every caller gets the same kind of list as before.

Inside the loop I skip a pair when its id is blank or matches a fixed id. For names I keep the first non-blank one for each id. I store null in the map while no usable name has been seen, and replace it with the first real name that turns up. LinkedHashMap.put on an existing key keeps the original position, so the order stays "stored order of first appearance" as the javadoc says. When the map is turned into models, a category that never got a name falls back to its id as the label. The id at least tells the user something and matches what the portal would show in its own listings. Two small private helpers, isBlank and isFixedId, keep the loop readable. isFixedId compares with getId() on the three constants, the same way the dispatch does, so the two cannot drift apart.

I considered throwing on bad data so the problem surfaces, but these lists are built while the home and browse screens load. Failing there would take the whole screen down over one malformed item. Skipping is the right failure mode for data supplied by a remote portal. The invisible filter is left alone. It still runs after the fixed entries are added and can still hide them, and its comment stays true.

Take a store of four movies: ("7", "News"), (null, "Misc"), ("9", ""), ("9", "Sport"). Today the list is ALL, RECENT, FAVORITE, then ("7", "News"), (null, "Misc"), ("9", ""). The null entry crashes when chosen and the last one has no label. Under the new lines the list is ALL, RECENT, FAVORITE, ("7", "News"), ("9", "Sport"). For a store holding only the item (null, "Misc"), the list today is the three fixed entries plus a null-id group. Afterwards it is just the three fixed entries, and "all" still reaches that item. An empty store still yields an empty list.

Callers can notice a few things. Groups without an id disappear. A stored group that shares an id with a fixed category disappears. A nameless group now shows its id, or a later item's name, in place of an empty label. Order, the fixed entries, the hidden-id filter and the replace-on-each-call behaviour do not change. I also update the file header, the groupModels javadoc and the repeat-dropping comment in the live getter so they describe the new handling.

A test should build pairs through the store and pin down several cases: a null id and a whitespace id are dropped; an id equal to ALL_CATEGORY.getId() is dropped while the fixed entry stays first; a blank first name is replaced by a later real name in the first position; a name that stays blank falls back to the id; and a store of only id-less items still returns exactly the three fixed categories.

@@ -3,7 +3,9 @@
  * store and writes them into PurpleApp's static lists. Each of the three getters collects one
  * id-name pair per stored item and passes the pairs to groupModels. groupModels puts the three
  * fixed categories first and the distinct stored categories after them, then removes the hidden
- * ids. Each call replaces the previous list instead of updating it.
+ * ids. Each call replaces the previous list instead of updating it. Stored categories that could
+ * not be used are left out rather than listed: those without an id, and those whose id equals one
+ * of the fixed categories. A category without a name is labelled with its id.
  */
 package com.bx.vupro.parent.apps;
 
@@ -46,7 +48,7 @@
     public static void getLiveGroupModels(List<String> invisible, Context context) {
         List<String[]> categories = new ArrayList<>();
         // One pair is added per item, so a category holding many items repeats here; groupModels
-        // drops the repeats.
+        // drops the repeats and the pairs it cannot turn into a usable category.
         for (EPGChannel channel : RealmController.with().getAllEpgChannels())
             categories.add(new String[]{channel.category_id, channel.category_name});
         PurpleApp.live_categories_filter = groupModels(categories, invisible);
@@ -69,6 +71,12 @@
     /**
      * With no stored items the list stays empty; otherwise all, recently played and favourites
      * come first, then each distinct category in stored order, less the invisible ids.
+     * <p>
+     * A pair with a null or blank id is skipped, since selecting a category is decided by comparing
+     * its id and a missing id cannot be compared. A pair whose id equals a fixed category's id is
+     * skipped too, because selecting it would open the fixed list instead of that category. The
+     * first non-blank name seen for an id is used, and the id itself when there is none. Such items
+     * still count towards a non-empty store, so the fixed categories are listed for them.
      */
     private static List<CategoryModel> groupModels(List<String[]> itemCategories, List<String> invisible) {
         List<CategoryModel> groups = new ArrayList<>();
@@ -77,13 +85,33 @@
         groups.add(RECENT_CATEGORY);
         groups.add(FAVORITE_CATEGORY);
         Map<String, String> distinct = new LinkedHashMap<>();
-        for (String[] category : itemCategories)
-            distinct.putIfAbsent(category[0], category[1]);
-        for (Map.Entry<String, String> category : distinct.entrySet())
-            groups.add(new CategoryModel(category.getKey(), category.getValue()));
+        for (String[] category : itemCategories) {
+            String id = category[0];
+            if (isBlank(id) || isFixedId(id)) continue;
+            String name = isBlank(category[1]) ? null : category[1];
+            // Keeps the first usable name; put on an existing key leaves its position unchanged.
+            if (distinct.get(id) == null) distinct.put(id, name);
+        }
+        for (Map.Entry<String, String> category : distinct.entrySet()) {
+            String name = category.getValue() != null ? category.getValue() : category.getKey();
+            groups.add(new CategoryModel(category.getKey(), name));
+        }
         // The filter runs after the fixed entries are added, so a hidden id that matches one of
         // them removes it too; a null invisible list hides nothing.
         groups.removeIf(category -> invisible != null && invisible.contains(category.getId()));
         return groups;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Matches the ids the fixed categories are recognised by when a category is selected.
+     */
+    private static boolean isFixedId(String id) {
+        return id.equals(ALL_CATEGORY.getId())
+                || id.equals(RECENT_CATEGORY.getId())
+                || id.equals(FAVORITE_CATEGORY.getId());
+    }
 }
